Collecting and uncollecting a news item, or sending two comments on it, in quick succession gives no guarantee about which request reaches the server first. The item can end up collected after the user's last tap uncollected it, and comments can be stored in the wrong order.

Writes of the same kind to the same item should go out one at a time, in the order they are subscribed to. A failed or cancelled write must not block later ones, and one cancelled while still waiting is not sent. Different items, and collects versus comments, must not hold each other up.

Both writes in this class, handleCollect and sendInfoComment, hand their request straight to io(), which subscribes on the io pool and observes on the main thread. Each subscription therefore gets its own worker, and nothing relates one request to another that was started just before it. For reads that is fine. For writes to the same item it means the order of the user's actions is lost as soon as two of them overlap.

Take item 7 and two quick taps, handleCollect(7, true) and then handleCollect(7, false). Under the present lines both requests are subscribed on the pool at nearly the same moment, and either can arrive first. If the uncollect wins the race, the collect lands last and the item stays collected although the user's last tap said otherwise. Two comments sent on item 7, "first" and then "second", can be swapped in the same way. The detail presenter subscribes to both methods as soon as it calls them, so nothing on that side obviously spaces the requests out.

What I want is a line per item: a request starts only when the one subscribed to before it is finished. With that, the same two taps give a collect, and then, once it has ended, an uncollect, so the last tap decides. A collect on item 9 made in the meantime finds nothing ahead of it and goes at once. I also keep collects and comments in separate lines, because a slow comment has no bearing on the collected state and should not delay it.

The simplest alternative is to replace Schedulers.io() with a single-threaded scheduler for writes. That would make unrelated items wait for each other, and it only gives an order if the client's observables block their worker for the whole call, which I would have to check. Another option is to cancel the earlier request when a new one arrives. For comments that is plainly wrong, and for collects a cancelled call may already have reached the server, so it settles nothing. Waiting for the earlier request handles both kinds with one mechanism.

The line can be built from what RxJava already offers. Each request gets an AsyncSubject that completes, without a value, when the request is out of the way, and a map holds the last such subject per item id. A new request swaps its own subject into the map and concatenates its io() observable behind the one it displaced, or behind an empty observable if there was none. Since the subject never emits a value, the subscriber sees only the results of its own request, still delivered on the main thread by io().

Where the place in line is taken matters. If it were taken inside the part that io() moves to the pool, two subscriptions could register in either order and the race would merely have moved. So the registration sits in a defer outside io() and runs on the subscribing thread. The waiting request is still wrapped in io(), so even when the earlier one is released on the main thread, the next subscription to the client happens on the pool and no network work slips onto the main thread.

Failure and cancellation need care. An error ends a request just as completion does, so the release is tied to termination as well as to unsubscribing; it may run twice, which is harmless because a completed subject ignores a second completion. The subtle case is a request that is dropped while still waiting. Suppose A is under way, B waits for A and C waits for B. If dropping B completed its subject at once, C would start beside A. So B's release itself follows A's subject: B's subject completes only when B has left and A is finished. B's own request is never sent.

The map must not grow with every item a user touches. When a subject is about to complete, its entry is removed, but only if it is still the last one for that id, since a later request may have taken the spot. Joining and removing are synchronized, because subscribing and releasing can come from different threads. The lines belong to the repository instance, so two repository objects would not order their writes against each other. That probably suffices, as quick taps come from one screen and one presenter.

Callers keep the same signatures, results and errors. What they can notice is timing: a second write of the same kind to the same item reports back later, because it starts later. If a screen is closed and its subscriptions dropped, a write still in line is not sent, whereas today it might already have been on its way. I accept that, since unsubscribing already means giving up on the request.

Tests should use a fake client whose observables are subjects under the test's control. They should pin down that the second write on item 7 is not subscribed to until the first completes, that it is also subscribed to after the first fails, that item 9 and a comment on item 7 start immediately, and that dropping the middle one of three does not let the third start while the first is running.

@@ -2,7 +2,8 @@
  * Maps the news screens' requests onto InfoClient and sends every result through io(), which
  * subscribes on the io pool and delivers on the main thread. getInfoList picks the collection or
  * the category endpoint by type, and both list calls turn a 0 or null maxId into null. Comment
- * results get setFriendlyContent filled from feed_content before they reach the caller.
+ * results get setFriendlyContent filled from feed_content before they reach the caller. Collects
+ * and sent comments each pass through an ItemQueue, which keeps the writes to one item in order.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -13,13 +14,17 @@
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * News: categories, lists (by category, or the user's collections), detail and comments, from the
@@ -33,6 +38,12 @@
      * Taken once in the constructor, and every method goes through it.
      */
     private final InfoClient mInfoClient;
+
+    /** Collects and uncollects share a line, so the last one asked for is the one that stays. */
+    private final ItemQueue<Object> mCollects = new ItemQueue<>();
+
+    /** Comments have their own line, so a slow one does not hold up a collect. */
+    private final ItemQueue<DynamicDetailBean> mComments = new ItemQueue<>();
 
     @Inject
     public InfoRepository(ServiceManager serviceManager) {
@@ -55,9 +66,9 @@
                 : mInfoClient.getInfoList(type > 0 ? type : null, after, limit));
     }
 
-    /** Collects the item (collect true) or uncollects it. */
+    /** Collects the item (collect true) or uncollects it, after any earlier such request for it. */
     public Observable<Object> handleCollect(long id, boolean collect) {
-        return io(collect ? mInfoClient.collectInfo(id) : mInfoClient.uncollectInfo(id));
+        return mCollects.send(id, collect ? mInfoClient.collectInfo(id) : mInfoClient.uncollectInfo(id));
     }
 
     public Observable<InfoListDataBean> getInfoDetail(long id) {
@@ -76,9 +87,11 @@
                 }));
     }
 
+    /** Sends a comment on the item, after any comment on it that is still being sent. */
     public Observable<DynamicDetailBean> sendInfoComment(long id, String content) {
         // The text is sent as a one-entry map keyed body.
-        return io(mInfoClient.sendInfoComment(id, Collections.<String, Object>singletonMap("body", content))
+        return mComments.send(id, mInfoClient
+                .sendInfoComment(id, Collections.<String, Object>singletonMap("body", content))
                 .map(comment -> {
                     comment.setFriendlyContent(comment.getFeed_content());
                     return comment;
@@ -88,4 +101,37 @@
     private static <T> Observable<T> io(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * One kind of write. For each item, a request is sent only once those subscribed to before it
+     * are over, whether they succeeded, failed or were unsubscribed.
+     */
+    private static final class ItemQueue<T> {
+        /** The end of the line for each item id; an item with nothing under way has no entry. */
+        private final Map<Long, AsyncSubject<T>> mLast = new HashMap<>();
+
+        Observable<T> send(long id, Observable<T> request) {
+            // The place is taken on the subscribing thread, before io() hands over to the pool.
+            return Observable.defer(() -> {
+                AsyncSubject<T> done = AsyncSubject.create();
+                Observable<T> ahead = join(id, done);
+                // Follows ahead too, so a request dropped while waiting lets nobody past it.
+                Action0 leave = () -> ahead.doOnCompleted(() -> forget(id, done)).subscribe(done);
+                return ahead.concatWith(io(request)).doOnTerminate(leave).doOnUnsubscribe(leave);
+            });
+        }
+
+        /** Puts done at the end of the item's line and returns what it has to wait for. */
+        private synchronized Observable<T> join(long id, AsyncSubject<T> done) {
+            AsyncSubject<T> ahead = mLast.put(id, done);
+            return ahead == null ? Observable.<T>empty() : ahead;
+        }
+
+        private synchronized void forget(long id, AsyncSubject<T> done) {
+            // A later request may have taken the end of the line already.
+            if (mLast.get(id) == done) {
+                mLast.remove(id);
+            }
+        }
+    }
 }
